The card payment screen silently ignores any Cancel3dsEvent it has no branch for. If a constant is added to that enum or the enum is reordered past the handled range, the screen just stays unchanged, with no page, no dialog and no result. Such an event should fail loudly so the missing handling is caught at once.

handleMessage switches on ev.ordinal() and has branches for 0 through 4 only. The comment above the switch already admits that "ordinals above 4 do nothing". Since the switch has no default, any other constant falls straight through and the method returns without touching state, eventHandler or the dialogs. For a 3-D Secure flow that is a poor way to fail. The user sees a screen that never loads a page, never shows the popup and never reports a result, and nothing marks the cause. The switch depends on ordinal positions, so adding or reordering constants in Cancel3dsEvent is exactly how this case would come about.

The cleanest fix would be to switch on the enum constants themselves. That would still rewrite every case label and depend on constant names beyond what this method shows. Keeping the ordinal dispatch and adding a default branch that throws fixes the silent drop while leaving the five handled branches exactly as they are. I use IllegalStateException because the message itself is well-formed and this presenter simply has no handling for it. The cast failures just above already throw for messages of the wrong type, so an unhandled type now fails in the same loud way. The text includes the constant and its ordinal, because the ordinal is what the switch actually looks at.

Ordinals 0 to 4 behave as before: visibility, the two page loads, the session popup and the result message are unchanged. The switch comment has to change, because "ordinals above 4 do nothing" stops being true. A test should send a Cancel3dsViewEvent whose type has ordinal 5 and expect the exception. It should also check that ordinals 0 to 4 still reach their branches without throwing.

For example, take a constant at ordinal 5 named X. Today handleMessage returns quietly and the screen is unchanged. With the default branch it throws IllegalStateException with the text "Unhandled Cancel3dsEvent: X (ordinal 5)". A constant at ordinal 1 still sets eventHandler.pageUrl from the payload and calls show(), as it does now.

@@ -96,7 +96,7 @@
 
         CardScreenState state = (CardScreenState) handler;
         // Switches on the constant's position in Cancel3dsEvent, so reordering that enum changes
-        // the branch taken; ordinals above 4 do nothing.
+        // the branch taken; an ordinal with no branch below fails instead of being dropped.
         switch (ev.ordinal()) {
             case 0:
                 state.controlBinder.visibleValue.set((Boolean) pd);
@@ -143,6 +143,11 @@
                         success,
                         state.dialogs);
                 break;
+            default:
+                // A constant added to Cancel3dsEvent without a branch here would otherwise leave
+                // the screen silently unchanged.
+                throw new IllegalStateException("Unhandled Cancel3dsEvent: " + ev
+                        + " (ordinal " + ev.ordinal() + ")");
         }
     }
 }
